When the mahr-in-coin screen opens, it quietly starts a coin price refresh and ignores the result. While that refresh runs, the loading animation does not appear and the update button stays usable, so a tap starts a second update alongside the first. If the automatic refresh fails, the user is never told and keeps looking at a stale price as if it were current.

The automatic refresh should show the same loading state and error messages as a manual one. It should finish without the "updated successfully" message, which should stay reserved for taps on the update button.

In onViewCreated the update button gets a click listener that calls updateCoinData on the view model. The listener observes the returned LiveData with the view lifecycle owner and switches on the resource status. LOADING calls setLoading(true), SUCCESS turns loading off and shows the success snackbar, and ERROR turns loading off and shows the message if it is not blank. After wiring the buttons, onViewCreated calls updateCoinData once more and discards the returned LiveData. The comment there admits that this refresh shows no loading animation or result message.

That discarded LiveData is the problem. Nothing observes the first refresh, so setLoading never runs for it. The update button stays VISIBLE and the Lottie animation stays INVISIBLE, which is how the layout starts. Every time the view is created the screen looks idle while a request is in flight. A user who taps update at that moment starts a second update on top of the first, because the only thing stopping overlapping updates is setLoading(true) making the button invisible. An invisible view takes no clicks, but that only happens for observed updates. If the first refresh fails, its ERROR resource goes nowhere. The price and last-update text keep showing whatever the database had, with no sign that the refresh failed.

Here is an example. Suppose the initial refresh emits LOADING and later ERROR with a non-blank message. Today the screen shows no animation, the button stays tappable the whole time, and no snackbar appears. After the fix, LOADING hides the button and plays the animation, and ERROR cancels the animation, shows the button again and shows the message as a snackbar. Now suppose the initial refresh succeeds. Today nothing visible happens apart from the price text being updated through the coinData observer. After the fix the animation runs and then stops, and there is still no snackbar. That matters because a success message every time the page's view is created would be noise the user did not ask for.

The status handling is the same for both kinds of update. The only difference is whether success is announced. So I move the observation into one private method that starts the update, observes its LiveData with the view lifecycle owner and runs the existing switch. The method takes a boolean saying whether a SUCCESS should produce the success snackbar. The button listener calls it with true and the end of onViewCreated calls it with false. The LOADING and ERROR branches stay exactly as they are now, including the existing comment about a blank error message stopping the loading state without a snackbar.

The code suggests a couple of other ways to do this, and I rejected them. One is to end onViewCreated with performClick on the update button. That reuses the listener but also announces success on every view creation, which is the behaviour I want to avoid. Adding a mutable field to suppress the next success message would tie the two paths together through shared state that could leak into a real tap. The other is to copy the whole anonymous observer a second time with the success message removed. That would leave two switch statements to keep in step. A method with a parameter keeps a single copy, and the difference is visible in both call sites.

Lifecycle ordering still works. The initial call runs inside onViewCreated, where getViewLifecycleOwner is already valid. LiveData delivers values only once that owner reaches STARTED, so setLoading and findCachedView run while the view exists and the cached lookups point at the new hierarchy. The observer is removed with the view, as the tap observers already are. showMessage relies on requireView, and its comment says messages come only from observers tied to the view lifecycle. That stays true, because the new observer uses that owner too.

Overlapping updates are now blocked from the start. As soon as the initial refresh emits LOADING, the button becomes INVISIBLE and cannot be tapped until SUCCESS or ERROR brings it back. I also update the comment in the click listener, because it described the tap as creating its own observer inline and now only calls the shared method. The comment before the final call becomes false too. I replace it with one saying the first update is observed like a tap but ends without a success message.

One edge case is a view model that emits SUCCESS without a prior LOADING. setLoading(false) is idempotent, so the visibility ends up correct either way. An ERROR with a blank message still only stops the loading state. Recreating the view, for example when the pager page is rebuilt, starts a refresh each time as it does today. The difference is that each such refresh is now visible as a loading state.

The announceSuccess parameter is captured by the anonymous Observer, so I declare it final in the file's style rather than relying on it being effectively final. Nothing outside the fragment changes. The pager adapter still constructs the fragment with its no-argument constructor, and the calls are the same ones as before: updateCoinData on the view model, and getStatus and getMessage on the resource.

A test for this should open the page with a view model whose first update stays in LOADING. It should check that the loading animation is visible and the update button is invisible before anyone taps. It should then complete the update with SUCCESS and check that no snackbar appears. Driving the first update to ERROR with a message should make that message appear as a snackbar. Tapping update afterwards and completing with SUCCESS should still show the success message. The existing page-based tests probably give a starting point for opening this fragment.

@@ -166,6 +166,47 @@
         lastUpdateView.setText(DateExtensionsKt.formatDate(new Date(coinData.getDate())));
     }
 
+    /**
+     * Starts a coin price update and follows its result with an observer tied to the view
+     * lifecycle, so the loading state and any error are shown for every update. The success
+     * message is shown only when announceSuccess is true.
+     */
+    private final void startCoinUpdate(final boolean announceSuccess) {
+        LiveData updateResult = this.getViewModel().updateCoinData();
+        LifecycleOwner updateOwner = this.getViewLifecycleOwner();
+        updateResult.observe(updateOwner, new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                Resource resource = (Resource)value;
+                ResourceStatus status = resource.getStatus();
+                switch (status) {
+                    case LOADING:
+                        MahrInCoinFragment.this.setLoading(true);
+                        break;
+                    case SUCCESS:
+                        MahrInCoinFragment.this.setLoading(false);
+                        // A refresh the screen starts on its own ends quietly; only an update the
+                        // user asked for is confirmed with a message.
+                        if(announceSuccess) {
+                            MahrInCoinFragment.this.showMessage(R.string.dialog_info_updated_successfully);
+                        }
+                        break;
+                    case ERROR:
+                        MahrInCoinFragment.this.setLoading(false);
+                        // An error with a blank message only stops the loading state and
+                        // shows no snackbar.
+                        if(!StringsKt.isBlank(resource.getMessage())) {
+                            MahrInCoinFragment.this.showMessage(resource.getMessage());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+        });
+    }
+
     // Looks views up once and keeps them until the view is destroyed.
     public View findCachedView(int viewId) {
         // The map is created on the first lookup, so the first lookup works even before
@@ -236,42 +277,14 @@
         ((Button)this.findCachedView(ViewIds.btn_update)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each tap starts a new update and observes the LiveData it returns with a fresh
-                // observer, which the view lifecycle owner removes when the view goes away.
-                LiveData updateResult = MahrInCoinFragment.this.getViewModel().updateCoinData();
-                LifecycleOwner updateOwner = MahrInCoinFragment.this.getViewLifecycleOwner();
-                updateResult.observe(updateOwner, new Observer() {
-                    @Override
-                    public final void onChanged(Object value) {
-                        Resource resource = (Resource)value;
-                        ResourceStatus status = resource.getStatus();
-                        switch (status) {
-                            case LOADING:
-                                MahrInCoinFragment.this.setLoading(true);
-                                break;
-                            case SUCCESS:
-                                MahrInCoinFragment.this.setLoading(false);
-                                MahrInCoinFragment.this.showMessage(R.string.dialog_info_updated_successfully);
-                                break;
-                            case ERROR:
-                                MahrInCoinFragment.this.setLoading(false);
-                                // An error with a blank message only stops the loading state and
-                                // shows no snackbar.
-                                if(!StringsKt.isBlank(resource.getMessage())) {
-                                    MahrInCoinFragment.this.showMessage(resource.getMessage());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
+                // Each tap starts a new update; while its loading state is shown the button is
+                // invisible and takes no taps, so updates do not overlap.
+                MahrInCoinFragment.this.startCoinUpdate(true);
             }
         });
-        // The LiveData returned by this first update is not observed, so this refresh shows no
-        // loading animation or result message.
-        this.getViewModel().updateCoinData();
+        // The first update is observed like the ones started by the button, so its loading state
+        // and any error are shown, but it ends without a success message.
+        this.startCoinUpdate(false);
     }
 
     /**
